The filter pager goes stale when its filter changes. The filter can be assigned or altered at any time, but once the exact page and the range page exist, telling the pager that the data changed leaves both showing the old values. Someone who resets a filter or picks another one then sees, and may apply, numbers that no longer belong to it.

After a data-changed notification, a page whose starting values differ from the current filter should come up afresh with the new ones. A page whose starting values are the same should stay as it is, keeping whatever was typed there.

The adapter reads the filter in exactly one moment, when a page is instantiated. At position 0 it hands setupControl the from value of an exact filter, and at position 1 it hands over the two ends of a range. After that nothing connects the controls to the filter. Yet filter is a public, non-final field, so replacing it is something the class plainly permits.

The usual way to announce such a change is notifyDataSetChanged. On receiving it, ViewPager asks the adapter about each live page through getItemPosition, and the inherited answer is POSITION_UNCHANGED. This adapter gives no answer of its own, so the pager concludes both pages are fine and never goes back to instantiateItem. The notification runs, and the controls keep the old text.

The smallest remedy would be to return POSITION_NONE always. That refreshes the values, but it also throws away half-typed input on every notification, even when the filter is identical. I want the answer to depend on whether the page is really out of date, so I keep the strings each page was seeded with and compare them with what the filter would give now. Comparing strings rather than the filter reference also catches a RangeFilter that was modified in place, and it needs no assumption about how RangeFilter implements equality.

Another route is to call setupControl again on the controls already there. I avoid it because that method belongs to the subclasses: there is one adapter for sums and another for card periods, and either may attach listeners or watchers while setting up. Running it twice on one control could double them. Rebuilding the page keeps today's contract, in which setupControl always receives a freshly inflated control. It also leaves the subclasses alone, including the card period one, which extends the class in its raw form, since everything I add is private or overrides a PagerAdapter method.

Take an exact filter of 100 that is replaced by an exact filter of 200, followed by a notification. Under the present lines the exact control still shows the 100 it was seeded with. Under the new lines the exact page remembers 100, the filter now yields 200, the answer is POSITION_NONE, and the page is inflated again with 200. The range page was seeded with null and null and would be again, so it stays, along with anything typed in it. If the replacement is instead a range of 10 to 20, both pages differ: exact goes from 100 to null, from becomes 10 and to becomes 20.

The seeding conditions are now needed both when a page is built and when it is checked, so they move into three small helpers; two copies could drift apart and make a page look stale forever. Null has to compare safely because it is the normal seed for no filter, hence Objects.equals. getItemPosition receives only the page object, so I also remember which view is which page. An object that matches neither is reported as unchanged, as it is now.

Two consequences deserve care. Setting the filter to null when it was already null leaves typed text in place, because the starting values are equal; that is the intended rule, not a general clear button. And a rebuilt page means new controls, so code that saved exact, from or to in a variable of its own should read the field again after the notification. If the pager has not been laid out yet, the rebuild probably waits for the next layout pass. I put the need to notify in the comment on filter, since assigning the field alone still does nothing visible.

A test should build both pages with an exact 100, switch to an exact 200 and expect POSITION_NONE for the first page and POSITION_UNCHANGED for the second. It should also cover a switch from exact to range, a change of only the upper end, a filter going to null, and a notification with nothing changed, where both pages must survive.

@@ -15,18 +15,28 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Objects;
+
 import ru.taltavia.faktura.jur.model.RangeFilter;
 import ru.taltavia.faktura.jur.ui.fragment.DataDroidFragment;
 
 public abstract class FilterRangeAdapter<T extends View> extends PagerAdapter {
 	/**
 	 * Null means no filter is applied yet, and every control is then seeded with null.
+	 * After changing the filter call notifyDataSetChanged, so that outdated pages are rebuilt.
 	 */
 	public RangeFilter filter;
 	public DataDroidFragment fragment;
 	public T exact;
 	public T from;
 	public T to;
+
+	// The latest page views and the values they were seeded with, see getItemPosition.
+	private View exactPage;
+	private View rangePage;
+	private String shownExact;
+	private String shownFrom;
+	private String shownTo;
 
 	public FilterRangeAdapter(@Nullable RangeFilter rangeFilter, DataDroidFragment fragment) {
 		this.filter = rangeFilter;
@@ -45,16 +55,21 @@
 		container.addView(layout);
 
 		if (position == 0) {
+			exactPage = layout;
+			shownExact = exactSeed();
 			exact = layout.findViewById(getExactField());
 			// An exact filter with from value 100 seeds exact with 100 and gives from and to null;
 			// a range filter 10 to 20 gives exact null, from 10 and to 20.
-			setupControl(exact, filter != null && filter.isExactValue() ? filter.getFromValue() : null);
+			setupControl(exact, shownExact);
 		}
 		if (position == 1) {
+			rangePage = layout;
+			shownFrom = fromSeed();
+			shownTo = toSeed();
 			from = layout.findViewById(getFromField());
-			setupControl(from, filter != null && !filter.isExactValue() ? filter.getFromValue() : null);
+			setupControl(from, shownFrom);
 			to = layout.findViewById(getToField());
-			setupControl(to, filter != null && !filter.isExactValue() ? filter.getToValue() : null);
+			setupControl(to, shownTo);
 		}
 		return layout;
 	}
@@ -74,6 +89,33 @@
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		boolean outdated = false;
+		if (object == exactPage) {
+			outdated = !Objects.equals(shownExact, exactSeed());
+		} else if (object == rangePage) {
+			outdated = !Objects.equals(shownFrom, fromSeed()) || !Objects.equals(shownTo, toSeed());
+		}
+		// POSITION_NONE makes the pager drop the page and instantiate it again.
+		return outdated ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
+	@Nullable
+	private String exactSeed() {
+		return filter != null && filter.isExactValue() ? filter.getFromValue() : null;
+	}
+
+	@Nullable
+	private String fromSeed() {
+		return filter != null && !filter.isExactValue() ? filter.getFromValue() : null;
+	}
+
+	@Nullable
+	private String toSeed() {
+		return filter != null && !filter.isExactValue() ? filter.getToValue() : null;
 	}
 
 	@Nullable
